When publishing a question with photos and one upload in the middle fails, pressing submit again throws away every URL already gathered and uploads all photos from the first one. The same happens when the photos all uploaded but the final post failed. On a slow connection with nine photos, that wastes data and time.

A retry should upload only what is still missing, as long as the photos already done still lead the selection in the same order. If the selection changed, the affected uploads must be redone. URLs from photos the user has since removed must never be posted.

Today the submit button clears qnpath and sets index to 0 whenever fileList is not empty, then starts caiChengGetImGToken. Each call fetches a token and uploads fileList.get(index). The completion handler appends the CDN URL to qnpath and either moves to the next index or calls sendXcpDynamic. A failure at any upload step only dismisses the dialog and shows a toast, so qnpath keeps the URLs gathered so far. The next submit then wipes them. The comment in onClick says the clearing exists so URLs from an earlier, failed attempt are not posted twice. That is a real concern, but clearing everything is the bluntest way to handle it.

The cause of the waste is that qnpath records only URLs, not which local file each one came from. Without that link, the code cannot tell whether a stored URL still belongs to the current selection. The user may have deleted a photo or re-picked in a different order since the failure. With nothing to compare against, clearing is the only safe choice.

My plan is to keep a second list, uploadedFiles, that holds the local path for each URL at the same position in qnpath. On submit I compare it with fileList from the front. Matching entries are kept and everything from the first mismatch on is dropped from both lists. The count kept becomes the starting index. If that count already covers fileList, nothing needs uploading and the post goes out directly.

I compare a leading prefix, not a general set match, on purpose. sendXcpDynamic joins qnpath in list order into the "icon" parameter, and that order should follow the order the user sees in the grid. If photo a, then b, then c is the selection and a is deleted after a failure, the new selection starts with b. Keeping b's URL at position 0 would be correct, but only if I reorder, and reordering invites subtle mismatches. A prefix rule means qnpath always lines up exactly with the start of fileList, and the upload loop can keep appending at the end as it does now. The cost is that some photos are re-uploaded after an edit near the front. That is acceptable for a retry path.

The local path has to be captured at the moment the upload starts, not read from fileList when the completion arrives. The completion handler reads index and fileList later, on a callback. Reading fileList.get(index) there would usually give the same value, but tying the path to the handler instance is cleaner and removes the question. So MyUpCompletionHandler gets a constructor taking the local path. caiChengGetImGToken reads fileList.get(index) once into a local variable and passes it to both the upload call and the handler. The handler appends to uploadedFiles right after qnpath.add, so the two lists only ever grow together. It does that only on the success path, after the isOK check.

The trimming logic belongs in a small private method next to onClick, because both branches of the submit need it. The photo branch needs the kept count. The no-photo branch needs the trimming itself. That second branch has an existing hole. If the user uploaded some photos, the post failed, and they then removed every photo, fileList is empty, so onClick calls sendXcpDynamic directly. That method still adds an "icon" parameter whenever qnpath is non-empty. Running the trim first, against an empty fileList, keeps nothing and closes that hole. This is the same goal of never posting URLs the selection no longer holds, so it stays within the change.

Walking through the main case: three photos a, b, c, where a and b upload and the token request for c fails. qnpath holds two URLs and uploadedFiles holds a and b. Under the present lines, the next submit clears qnpath, index becomes 0, and a, b and c all upload again, with three token requests and three uploads. Under the new lines, the comparison keeps two entries and index becomes 2. The dialog text is set to "已上传2图片" before the chain resumes, and only c is uploaded. Its completion computes i as 3, shows "已上传3图片", finds index 2 is not less than fileList.size() - 1, which is 2, resets index to 0, and posts three URLs in the order a, b, c.

Second case: same failure, but the user then deletes a. fileList is b, c and uploadedFiles is a, b. Position 0 compares b with a and stops at once, so nothing is kept. Both lists are emptied, index is 0, and both photos upload fresh, which is what the current code would do anyway. Third case: all three uploads succeed but the post's onError fires. Everything matches, the kept count equals fileList.size(), and the submit goes straight to sendXcpDynamic with the existing URLs and no token requests at all. In that direct branch I set index to 0 to keep the field's meaning consistent. The show-progress message is still sent first. sendXcpDynamic calls progressDialog.show() itself and sends the dismiss message on its own validation failures, so the dialog behaves as on the normal path.

There are a few edge cases. A null path in fileList should not throw during the comparison, so I treat a null current path as a mismatch and stop there. qnpath is protected, so in principle its size could drift from uploadedFiles. I cap the comparison at the smaller of the three sizes and trim both lists to the kept count, so they realign on every submit. Path equality is the identity test. If the user overwrote a file at the same path between attempts, the old URL would be reused. That seems an acceptable trade for a path-based image picker.

The progress text deserves a word. The dialog text is only ever set by the completion handler, so on a resumed chain it would otherwise show whatever it last said. Setting "已上传" plus the kept count before resuming makes the first message on a retry truthful. On a fresh chain with nothing kept I leave the text alone, as today.

Several comments become false and need mending. The file header says each file is uploaded one at a time on submit. The index field comment says it is reset to 0 before a chain starts. The caiChengGetImGToken doc says the next submit clears the leftover URLs. The onClick comment explains the old clearing. I rewrite each to describe keeping the matching prefix.

Nothing outside this class depends on these members. The other activity only starts this screen with a plain Intent, and the binding class only references the activity as a target, so neither is affected. The server request is unchanged: same endpoint, same parameter names, and the same comma-joined "icon" value in selection order.

A test should cover four things. A retry after a mid-chain failure uploads only the remaining files and posts URLs in selection order. A retry after a post failure with everything uploaded makes no token request. Deleting the first photo after a failure forces a full re-upload. Removing all photos after a failure posts without the "icon" parameter.

@@ -3,9 +3,11 @@
  * publishes it to the server. Photos are picked through ImageGridActivity and kept in two parallel
  * lists: fileList holds local paths for upload and preview, and paths1 holds the picker items sent
  * back to the picker. On submit with photos, each file is uploaded one at a time, fetching a fresh
- * token before each upload. Each completion records the image URL in qnpath and advances index.
- * After the last upload, sendXcpDynamic posts the text with the URLs joined by commas. Without
- * photos, submit posts the text directly.
+ * token before each upload. Each completion records the image URL in qnpath, the local path in
+ * uploadedFiles, and advances index. After the last upload, sendXcpDynamic posts the text with the
+ * URLs joined by commas. A retry keeps uploads that still lead the selection in the same order and
+ * uploads only the rest. Without photos, submit drops any leftover URLs and posts the text
+ * directly.
  */
 package cn.melnotec.app.cunfeng.activity;
 
@@ -176,8 +178,8 @@
     private boolean isVideo = true; // 是否上传视频
     private String fileName;
     /**
-     * Position in fileList of the photo currently uploading. It is reset to 0 before a chain
-     * starts and after the last upload finishes.
+     * Position in fileList of the photo currently uploading. Before a chain starts it is set to
+     * the number of earlier uploads kept, and it is reset to 0 after the last upload finishes.
      */
     private int index = 0;
     private static final String TAG = "FaBuSpeakTextActivity";
@@ -185,6 +187,11 @@
      * Image URLs collected in upload order; sendXcpDynamic joins them into the "icon" parameter.
      */
     protected List<String> qnpath = new ArrayList<>();
+    /**
+     * Local path of each photo whose URL sits at the same position in qnpath. A later submit
+     * compares it with fileList to decide which uploads can be kept.
+     */
+    private List<String> uploadedFiles = new ArrayList<>();
     /**
      * Shows or dismisses the loading dialog only if that changes its state, so repeated show or
      * dismiss messages do nothing. Returning false lets the Handler's own handleMessage run as
@@ -391,18 +398,53 @@
                 break;
             case R.id.creat_ht:
                 if (fileList.size() > 0){
-                    // 重新上传时清除上次的图片地址
-                    qnpath.clear();
-                    // Clearing qnpath and resetting index before each submit stops URLs from an
-                    // earlier, failed attempt from being posted twice.
-                    index = 0;
+                    // 重新上传时保留仍然有效的图片地址
+                    // Uploads from an earlier, failed attempt that still lead the selection in
+                    // the same order are kept; the rest are dropped so no URL is posted twice.
+                    index = keepFinishedUploads();
                     handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
-                    caiChengGetImGToken();
+                    if (index < fileList.size()) {
+                        if (index > 0) {
+                            progressDialog.setText("已上传" + index + "图片");
+                        }
+                        caiChengGetImGToken();
+                    } else {
+                        // Every photo is already uploaded, so only the post is retried.
+                        index = 0;
+                        sendXcpDynamic();
+                    }
                 }else{
+                    // With no photos left, any URLs from an earlier attempt are dropped.
+                    keepFinishedUploads();
                     sendXcpDynamic();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the leading uploads whose local path still matches fileList at the same position and
+     * drops every URL after the first mismatch, so qnpath always lines up with the start of the
+     * current selection. Returns how many uploads were kept, which is where the next upload
+     * starts.
+     */
+    private int keepFinishedUploads() {
+        int kept = 0;
+        int limit = Math.min(uploadedFiles.size(), Math.min(qnpath.size(), fileList.size()));
+        while (kept < limit) {
+            String local = fileList.get(kept);
+            if (local == null || !local.equals(uploadedFiles.get(kept))) {
+                break;
+            }
+            kept++;
+        }
+        while (qnpath.size() > kept) {
+            qnpath.remove(qnpath.size() - 1);
+        }
+        while (uploadedFiles.size() > kept) {
+            uploadedFiles.remove(uploadedFiles.size() - 1);
+        }
+        return kept;
     }
 
     /**
@@ -415,7 +457,8 @@
     /**
      * Gets an upload token, then uploads fileList.get(index) under a key built from the current
      * millisecond time. Any failure dismisses the dialog and ends the chain, leaving the URLs
-     * gathered so far in qnpath until the next submit clears them.
+     * gathered so far in qnpath, with their local paths in uploadedFiles, so the next submit can
+     * keep the ones that still match the selection.
      */
     private void caiChengGetImGToken() {
         if (NetworkUtil.isNetWorkConnected(context)) {
@@ -432,7 +475,8 @@
                                         String token = result.getData().getToken();
                                         // The return skips the failure toast below, which is
                                         // reached only when the body, code or data is missing.
-                                        QiNiuUpload.upload("android_cunfeng_"+System.currentTimeMillis() + ".jpg", fileList.get(index), token, new MyUpCompletionHandler(), new UploadOptions(null, null, false, null, null));
+                                        String localPath = fileList.get(index);
+                                        QiNiuUpload.upload("android_cunfeng_"+System.currentTimeMillis() + ".jpg", localPath, token, new MyUpCompletionHandler(localPath), new UploadOptions(null, null, false, null, null));
                                         return;
                                     }
                                 }
@@ -458,6 +502,15 @@
      * taking the app's ResponseInfo does any work.
      */
     private class MyUpCompletionHandler implements UpCompletionHandler, cn.melnotec.app.cunfeng.utils.ngqiniu.storage.UpCompletionHandler {
+        /**
+         * Local path of the photo this handler reports on, recorded next to its URL.
+         */
+        private final String localPath;
+
+        MyUpCompletionHandler(String localPath) {
+            this.localPath = localPath;
+        }
+
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
             try {
@@ -472,6 +525,7 @@
                 String imagqn = "http://images.cdn-host.example/" + key;
                 LogUtils.i(TAG,"imagqn："+ imagqn);
                 qnpath.add(imagqn);
+                uploadedFiles.add(localPath);
                 int i;
                 i = index + 1;
                 progressDialog.setText("已上传" + i + "图片");
